Creating an InformationItem crashes if the active theme has no "g_info_titleplaceholder" string. The placeholder should be optional. When the theme lacks it, the item should still build and the titles should keep their layout text, matching how the int setters treat 0.

The constructor looks up the placeholder id through AppManager.getInstance().getStringId("g_info_titleplaceholder") and passes it straight to mTopTitle.setText and mBottomTitle.setText. That lookup probably resolves the name against the current theme's resources and returns 0 when the theme has no such string. TextView.setText(int) resolves the id right away, and an id of 0 makes it throw Resources.NotFoundException. So any theme that leaves the placeholder out breaks every construction of the item. That includes the builder chains that start with new InformationItem(context), which no caller can guard against.

The rest of the class already follows a convention here. Each int text overload, such as setTopTitleText(int) and setBottomTitleText(int), skips 0 and leaves the current text alone. Elsewhere in the program the same placeholder lookup is passed to setBottomTitleText(int), so it is already safe there. The constructor is the one place that ignores the convention. I could route the constructor through those two setters, but they are public and could be overridden, and calling overridable methods from a constructor is fragile. Instead I look the id up once and apply it to both titles only when it is non-zero. That also drops the duplicate lookup.

Example: when getStringId returns 0, today the constructor throws before it returns. Afterwards both titles keep whatever text the layout gives them, and the item builds normally. When it returns a real id, both titles show the placeholder as before, so themes that define the string see no difference. The file header says both titles always start with the placeholder, so I reword it to say this only happens when the theme defines one.

A test should build the item under a theme without the string and check that no exception is thrown. It should also check that a theme with the string still shows the placeholder in both titles.

@@ -1,8 +1,9 @@
 /*
  * One information cell with a top row and a bottom row, each made of an icon, prefix, title,
  * suffix and indicator that defineView finds in the layout. Both titles start with a theme
- * placeholder string, which stays until a setter replaces it. Every setter returns this so calls
- * can chain. Overloads that take an int resource id skip 0, while the String overloads apply the
+ * placeholder string if the theme defines one, and it stays until a setter replaces it. Without
+ * it the titles keep the layout's text. Every setter returns this so calls can chain. Overloads
+ * that take an int resource id skip 0, while the String overloads apply the
  * text as given, including empty text.
  */
 package com.ixvovo.mmrmbase.formitem;
@@ -47,8 +48,12 @@
     mContext = context;
 
     // 內容初始化設定 Placeholder
-    mTopTitle.setText(AppManager.getInstance().getStringId("g_info_titleplaceholder"));
-    mBottomTitle.setText(AppManager.getInstance().getStringId("g_info_titleplaceholder"));
+    // A theme without the placeholder string yields 0, which setText(int) would reject.
+    int placeholderRes = AppManager.getInstance().getStringId("g_info_titleplaceholder");
+    if (placeholderRes != 0) {
+      mTopTitle.setText(placeholderRes);
+      mBottomTitle.setText(placeholderRes);
+    }
   }
 
   private void defineView() {
